The first name field accepts an empty or whitespace-only entry as a new name, and it stores stray spaces around a real one. An empty entry should leave the stored name alone, outer spaces should be dropped, and the field should then show the stored name.

processUpdateName takes the field's text exactly as typed and compares it only with userAsset.firstName. Any difference counts as a new name, which is sent with a PUT request, written to userAsset and saved through AssetHelper.saveUser. With "Ann" stored, a cleared field gives "", which differs from "Ann", so the name is overwritten with an empty string. An entry of "Ann " also differs and is stored with its trailing space. If the stored name is null, an empty field still differs from null, so an empty name is sent although nothing was typed.

I trim the text when it is read and handle an empty result before the comparison, so both later branches work on the same cleaned value. A cleared field or "   " then gives "" and leaves "Ann" in place, "Ann " becomes "Ann" and counts as no change, and " Mary Ann " is saved as "Mary Ann" with its inner space kept. Rejecting the entry with an error message is the alternative, but this method also runs when focus is lost, and by then the user has already moved on. Going back to the stored name suits that better.

The field must not keep showing text that was not stored, so updateNameView runs at the end of every pass. Clearing focus can run the method a second time, and that stays harmless: the other pass finds either the stored name or an empty field, and neither leads to another request. Two effects are deliberate. A user can no longer remove the first name here, and a stored name that already has outer spaces is cleaned up and sent once when the field is left.

The header comment describes when the request is sent, so it has to mention the new condition. FragmentFactory only calls newInstance, so it is unaffected. A test should pin down that with "Ann" stored, "", "   " and "Ann " cause no request and no save and leave "Ann" in the field, that a null name with an empty field sends nothing, and that " Mary Ann " is stored and shown as "Mary Ann".

@@ -2,8 +2,9 @@
  * Lets the user edit their first name in a text field filled from userAsset and saves it when the
  * keyboard's done action fires or the field loses focus. onViewCreated fills the field, attaches
  * both listeners, focuses it, asks for the soft keyboard and then moves the cursor to the end.
- * processUpdateName sends a PUT request only when the text differs from the stored first name,
- * then writes the new name into userAsset and saves it locally.
+ * processUpdateName sends a PUT request only when the trimmed text is not empty and differs from
+ * the stored first name, then writes the new name into userAsset and saves it locally. In every
+ * case the field shows the stored first name afterwards.
  */
 package com.qualadex.android.fragment
 
@@ -33,12 +34,17 @@
         // runs first stores the new name, so the other sees it as unchanged and sends no second
         // request.
         binding.textInputEditText.clearFocus()
-        val inputText = binding.textInputEditText.text.toString()
+        // Spaces around the name are dropped; spaces inside it, as in "Mary Ann", are kept.
+        val inputText = binding.textInputEditText.text.toString().trim()
 
         Debug.v("inputText: %s", inputText)
 
-        // Example: stored "Ann", field "Ann" means no request and no save.
-        if (inputText == userAsset.firstName) {
+        // An empty entry is treated as a cancelled edit, not as a request to remove the name.
+        if (inputText.isEmpty()) {
+            Debug.v("empty name, keeping the stored one")
+        }
+        // Example: stored "Ann", field "Ann" or "Ann " means no request and no save.
+        else if (inputText == userAsset.firstName) {
             Debug.v("no change")
             // Do nothing
         }
@@ -59,6 +65,9 @@
             userAsset.firstName = inputText
             AssetHelper.saveUser(activityContext, userAsset)
         }
+
+        // Replaces an empty or untrimmed entry with the name that is actually stored.
+        updateNameView()
     }
 
     fun hideKeyboard(editText: EditText) {
